The to-do list has no way to fix an entry. A tap deletes the item at once. To correct a typo, the user has to delete it and type it again, and the corrected item then lands at the end of the list instead of where it was.

Please let a long press on an item open its text for editing, and save the changed text in the same position. Normal taps should still remove items. Editing should follow the same rules as adding: surrounding whitespace is trimmed, and a blank result changes nothing.

Right now the screen supports only two operations on the list. The add button reads `input`, trims the text, ignores it if it is empty, appends it to `todos` and calls `save()`. The item click listener calls `todos.remove(position)` and then `save()`. `save()` notifies the adapter and writes `todos` back under "todolist" as a JSON array. So append and remove are the only changes the list can take, and editing is the obvious missing piece.

The cost of that gap is the item's place in the list. The class comment says the to-dos are "kept in order", and order is the one thing a user loses when correcting a typo today. Suppose the list is "sell car", "pack boxs", "call bank". Tapping "pack boxs" removes it. Typing "pack boxes" and pressing add then gives "sell car", "call bank", "pack boxes". After the new change, a long press on "pack boxs" opens a dialog with that text filled in. Entering "  pack boxes " and confirming gives "sell car", "pack boxes", "call bank", and the stored string becomes ["sell car","pack boxes","call bank"].

I considered other gestures. A plain tap already means delete, and changing that would silently change behaviour for existing users. A separate edit button does not fit, because the layout has a single add button and a single input field for new entries. Reusing that field, by loading a tapped item into it and turning "add" into "update", would give the one field two modes and would need state to track which one is active. A long press is the standard list gesture for a secondary action, and `AdapterView.OnItemLongClickListener` sits right next to the item click listener already in use. A dialog from `android.app.AlertDialog` with a plain `EditText` as its view needs nothing outside the platform and no new layout resource.

The long-click handler must return true. That tells the list the press was consumed, so the ordinary item click does not also fire. Otherwise, letting go after a long press could delete the very item being edited.

Editing should follow exactly the trimming rules that adding uses. Instead of copying the trim-and-empty check into a second listener, I'll move it into a small private helper. It takes an `EditText` and returns the trimmed text, or null when nothing but whitespace is left. The add listener and the dialog's confirm button will both call it. The comment that currently explains trimming inside the add listener, with its "  pack boxes " and "   " examples, moves onto the helper so it stays true for both callers. The add button keeps its behaviour exactly: "   " still adds nothing, and "  pack boxes " is still stored as "pack boxes".

A blank edit needs a decision. One option is to treat clearing the text as deleting the item. I'd rather not give two gestures the same meaning, and a blank confirm is more likely a slip than an intent. So a blank or whitespace-only result simply leaves the item unchanged, matching how add ignores blank input. Cancel does nothing either, so it can pass a null listener. On confirm, the handler calls `todos.set(position, text)` and then `save()`. That keeps the position, refreshes the adapter and persists the list in the same JSON format as before, so saved lists and the "todolist" key are untouched. The dialog field gets the current text with the cursor at the end, so appending a correction needs no extra taps.

The position is captured when the long press happens. While the dialog is open it is modal, so the list cannot be tapped and `todos` cannot shrink under it. I'm therefore not adding a bounds check around `set`. If the activity is recreated, for example on rotation, the dialog goes away with it, and the list is re-read from preferences in `onCreate` anyway. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, and the class comment should mention the long press alongside add and tap.

For tests, this project probably drives the screen through Robolectric, as it already does when building the activity and looking up `R.id.todolist`. A good test seeds "todolist" with three items, long-presses the middle one, sets the dialog field to padded text and confirms. It should then check that the list shows the trimmed text at the same position and that the stored JSON matches. A second case should confirm with whitespace only and check that nothing changed. A third should check that the long press did not remove the item, which pins down the true return value.

@@ -1,6 +1,8 @@
 package fenvedex.tools.retirementcountdown;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * The user's retirement to-dos, kept in order as a JSON array under "todolist" in the default
- * preferences. Add appends the typed text, a tap on an item removes it.
+ * preferences. Add appends the typed text, a tap on an item removes it, and a long press opens
+ * the item for editing in place.
  */
 public class ToDoList extends Activity {
     SharedPreferences sP;
@@ -52,10 +55,8 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed text is what gets stored; blank or whitespace-only input adds nothing.
-                // For example, "  pack boxes " is stored as "pack boxes" and "   " is ignored.
-                String text = input.getText().toString().trim();
-                if (text.isEmpty()) {
+                String text = cleaned(input);
+                if (text == null) {
                     return;
                 }
                 todos.add(text);
@@ -71,10 +72,47 @@
                 save();
             }
         });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                final EditText field = new EditText(ToDoList.this);
+                field.setText(todos.get(position));
+                field.setSelection(field.getText().length());
+                new AlertDialog.Builder(ToDoList.this)
+                        .setTitle("Edit to-do")
+                        .setView(field)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A blank edit keeps the item as it was; removing is done by a tap.
+                                String text = cleaned(field);
+                                if (text == null) {
+                                    return;
+                                }
+                                todos.set(position, text);
+                                save();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consumed, so the press does not also count as a tap and remove the item.
+                return true;
+            }
+        });
     }
 
     private void save() {
         adapter.notifyDataSetChanged();
         sP.edit().putString("todolist", new JSONArray(todos).toString()).apply();
     }
+
+    /**
+     * Trimmed text is what gets stored, for adding and editing alike; blank or whitespace-only
+     * input gives null. For example, "  pack boxes " becomes "pack boxes" and "   " gives null.
+     */
+    private String cleaned(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
